The mock execution used to evaluate expressions outside a running flow only answers name-based reads. Code that writes a value by name, checks whether a name exists, resets or clears a name, or stores and reads execution properties fails with UnsupportedOperationException, even though none of this needs a real flow. The mock should act as a small standalone scratch context for these operations. Writes must never alter the caller's params map, so reads for untouched names keep matching params. It should also report a stable id. Variable-object access, lifecycle control and instruction access should still fail at once.

Today the mock is an anonymous Execution whose only live members are get(String), which delegates straight to the captured params map, and getDefine, which returns null. Everything else throws UnsupportedOperationException. That includes setProperty, getProperty, hasProperty, getProperties, both transient-property methods, getId, set(String, Object), contains(String), reset(String) and clear(String). The comments say this outright: property access "fails", and "every write through set or reset throws, so the execution is effectively read-only".

That is too narrow for what the mock is for. It stands in for a real execution when expressions or scripts are evaluated outside a flow. A fair amount of such code does more than read. It stores an intermediate value under a name and reads it back. It checks contains before reading. It drops a temporary with reset or clear. It stashes something in a property. None of this needs a running flow, a process definition or a data area. It only needs somewhere to keep values. At the moment each of these harmless operations ends the evaluation with an exception.

The obvious shortcut is to let set write into params. The anonymous class already holds a reference to that map rather than a copy. I reject this. The map belongs to the caller: the readers and the data consumer build it and pass it in. Writing into it would leak scratch values back into their state. It would also fail outright if a caller ever passes an unmodifiable map. So the mock gets its own overlay, a HashMap named overrides, held as a field of the anonymous class. get(String) checks the overlay first and falls through to params only when the name has no overlay entry. Params is never mutated.

The overlay has to tell a name that was set to null apart from a name that was never touched. That is why get tests overrides.containsKey rather than comparing the looked-up value with null. HashMap stores null values, so clear(String) can put null under the name. That hides whatever params holds for it, and the name reads as null until it is set again. reset(String) does the opposite: it removes the overlay entry, so the name reads from params once more. These two meanings follow from the method names and from the overlay design. Without the containsKey distinction they could not be told apart.

contains(String) answers true when the name is in the overlay or in params. A cleared name therefore still counts as contained. Its value is null, but the execution knows of it, which fits clear putting null rather than dropping the entry. set(String, Object) stores the value in the overlay and returns true. The value is always stored, so reporting success is the only honest answer. Nothing in this mock could cause a name-based write to be refused.

Properties get their own maps. I keep regular and transient properties apart, as the interface already does by having two sets of methods. Regular properties go in a LinkedHashMap, so getProperties reports them in insertion order rather than hash order. getProperties returns Collections.unmodifiableMap over that map. The caller gets a live read-only view and cannot bypass setProperty and clearProperty. The declared return type Map<String, ?> is unchanged. Transient properties go in a plain HashMap, since nothing enumerates them.

getId now returns an id generated once per mock from UUID.randomUUID. Once properties and writes work, code may well log or key things by execution id. It is better for each mock to have a stable, unique identity than to throw on the first such call. The id is a field, so repeated calls on one mock agree and two mocks never collide.

I deliberately keep everything tied to Variable objects throwing: get(Variable), set(Variable, Object), reset(Variable), clear(Variable) and find. The mock has no variable declarations, and building one from a name would mean guessing what a Variable carries. getMemory, the state queries, the lifecycle operations, current and getIp also stay as they are. Making isStarted or isClosed answer something would invent a running state the object does not have. Code that depends on a real flow should keep failing loudly. getDefine keeps returning null.

A worked example with params holding a mapped to 1 shows the difference. Today get("a") gives 1, and set("a", 2) throws. With the overlay, set("a", 2) returns true and get("a") gives 2, while params.get("a") is still 1. reset("a") makes get("a") give 1 again. clear("a") makes get("a") give null, and contains("a") stays true. For a name b in neither map, get("b") gives null and contains("b") gives false. Nothing throws.

A second example covers properties. Today setProperty("k", "v") throws. Afterwards getProperty("k") gives "v" and hasProperty("k") gives true. getProperties contains k. clearProperty("k") makes hasProperty("k") false and getProperty("k") null. A transient property set under the same name k is unaffected by any of this.

Existing callers keep their behaviour. The readers and the data consumer create the mock from their maps and, as far as the current mock allows, only read by name. With no writes, the overlay is empty, so get(String) falls through to params exactly as before. That includes the aliasing noted in the method's Javadoc: later changes to the map still show through for names that were never written. The Javadoc gains that qualification, and a note that params is never modified and may be unmodifiable.

Several comments become false and need rewriting. The file header says every member except get and getDefine throws. The property comment says all property access throws. The get(Variable) comment says only name-based reads work. The set comment says the execution is read-only. Each is rewritten to describe the new split: name-based reads and writes and properties work, while Variable access, the data area, state, lifecycle and instructions do not. The imports gain Collections, HashMap, LinkedHashMap and UUID, kept in order.

There are edge cases to note. A null name goes into the HashMap overlay without error, so it behaves like any other key. Whether params accepts a null key in get or containsKey depends on the map the caller passes, as it already does today. The mock is not thread-safe, but neither is the params map it wraps, and each caller creates its own mock per evaluation, probably on one thread.

A test should pin down several things. params is unchanged after set, clear and reset. get prefers the overlay, including a null put by clear. reset restores the params value. contains covers both maps. getProperties is read-only, and property maps are separate from transient ones. getId is stable on one mock and differs between two. get(Variable), isStarted and terminate still throw UnsupportedOperationException.

@@ -1,13 +1,20 @@
 /*
- * Builds an Execution whose only working members are get(String), which reads from the given
- * params map, and getDefine, which returns null; every other member throws
- * UnsupportedOperationException. Code run against it can therefore read named values but fails at
- * once on any property access, variable-object lookup, state query or lifecycle control.
+ * Builds an Execution that acts as a small standalone scratch context. Name-based reads come from
+ * the given params map, overlaid by any values written, cleared or reset through the execution;
+ * writes never reach params itself. Regular and transient properties are kept in their own
+ * in-memory maps, getId returns an id generated once per mock, and getDefine returns null.
+ * Variable-object access, the data area, state queries, lifecycle control and instruction-level
+ * access still throw UnsupportedOperationException, so code that needs a real running flow fails
+ * at once.
  */
 package kd.isc.iscx.platform.core.res.runtime.mocktest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import kd.isc.iscb.util.flow.core.DataArea;
 import kd.isc.iscb.util.flow.core.Execution;
@@ -19,48 +26,63 @@
 public class MockExecutionUtil {
 	/**
 	 * The anonymous class holds a reference to params, not a copy, so later changes to the map
-	 * show through get.
+	 * show through get for every name that has not been written, cleared or reset on the
+	 * execution. Such values live in a private overlay, so params is never modified and may be
+	 * unmodifiable.
 	 */
 	public static Execution createMockExecution(final Map<String, Object> params) {
 		Execution execution = new Execution() {
 
-			// Both transient and regular property access throw, so any code path that stores or
-			// reads execution properties fails.
+			// Names written or cleared through this execution. A key present here hides the same
+			// name in params, even when its value is null.
+			private final Map<String, Object> overrides = new HashMap<String, Object>();
+
+			// Regular properties keep insertion order so getProperties reports them predictably.
+			private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+
+			private final Map<String, Object> transientProperties = new HashMap<String, Object>();
+
+			// Generated once, so every call on the same mock reports the same id.
+			private final String id = UUID.randomUUID().toString();
+
+			// Properties are kept in memory on this execution only; transient and regular
+			// properties live in separate maps and never affect each other.
 			@Override
 			public void setTransientProperty(String name, Object value) {
-				throw new UnsupportedOperationException();
+				transientProperties.put(name, value);
 			}
 
 			@Override
 			public Object getTransientProperty(String name) {
-				throw new UnsupportedOperationException();
+				return transientProperties.get(name);
 			}
 
 			@Override
 			public void setProperty(String name, Object value) {
-				throw new UnsupportedOperationException();
+				properties.put(name, value);
 			}
 
 			public void clearProperty(String name) {
-				throw new UnsupportedOperationException();
+				properties.remove(name);
 			}
 
 			public boolean hasProperty(String name) {
-				throw new UnsupportedOperationException();
+				return properties.containsKey(name);
 			}
 
 			@Override
 			public Object getProperty(String name) {
-				throw new UnsupportedOperationException();
-			}
-
+				return properties.get(name);
+			}
+
+			// A live, read-only view: changes go through setProperty and clearProperty only.
 			public Map<String, ?> getProperties() {
-				throw new UnsupportedOperationException();
+				return Collections.unmodifiableMap(properties);
 			}
 
 			@Override
 			public String getId() {
-				throw new UnsupportedOperationException();
+				return id;
 			}
 
 			// Returns null instead of throwing, so callers that only check for a process
@@ -99,14 +121,18 @@
 				throw new UnsupportedOperationException();
 			}
 
-			// A name absent from params yields whatever params.get returns, null for standard
-			// maps, rather than an error.
+			// A name written or cleared on this execution answers from the overlay; otherwise the
+			// lookup falls through to params, so a name absent from both yields whatever
+			// params.get returns, null for standard maps, rather than an error.
 			@Override
 			public Object get(String name) {
+				if (overrides.containsKey(name)) {
+					return overrides.get(name);
+				}
 				return params.get(name);
 			}
 
-			// Lookup by Variable object is unsupported; only name-based reads work.
+			// Lookup by Variable object is unsupported; only name-based reads and writes work.
 			@Override
 			public Object get(Variable variable) {
 				throw new UnsupportedOperationException();
@@ -116,26 +142,31 @@
 				throw new UnsupportedOperationException();
 			}
 
+			// Dropping the overlay entry makes the name read from params again.
 			public void reset(String name) {
-				throw new UnsupportedOperationException();
+				overrides.remove(name);
 			}
 
 			public void clear(Variable variable) {
 				throw new UnsupportedOperationException();
 			}
 
+			// Clearing hides the params value: the name reads as null until it is set again, but
+			// is still reported by contains.
 			public void clear(String name) {
-				throw new UnsupportedOperationException();
-			}
-
-			// Every write through set or reset throws, so the execution is effectively read-only.
+				overrides.put(name, null);
+			}
+
+			// Name-based writes go to the overlay and never reach params; the value is always
+			// stored, so true is returned. Writes through a Variable object still throw.
 			@Override
 			public boolean set(String name, Object value) {
-				throw new UnsupportedOperationException();
+				overrides.put(name, value);
+				return true;
 			}
 
 			public boolean contains(String property) {
-				throw new UnsupportedOperationException();
+				return overrides.containsKey(property) || params.containsKey(property);
 			}
 
 			public void set(Variable variable, Object value) {
